Registering a class with superclass import builds its superclass chain in a roundabout way. It collects the chain into a raw, untyped list with an endless loop and a break, then flips it with a Kotlin collections helper so the root comes first. Right after that, the part that tells the script about the class sits inline at the end of the registration method. This makes the registration order hard to read and check. I want the same registrations, in the same order, with the same findClass calls and array release, written so each part is easy to follow.

Today `registerClass` handles three things in one body. It returns early on a duplicate and registers the array component type. When `autoImport` is set, it gathers the superclass chain. Last, it stores the class and calls the script's `findClass`. The chain step uses a raw `LinkedList` and a raw `Class v_clazz`, walks upward in a `while (true)` loop that breaks on null, and then iterates `CollectionsKt.asReversed(super_classes)`. Each element comes back as `Object` and has to be cast back to `Class`. The comment explains the reversal because the code alone does not show it.

The root of the awkwardness is that the list is built in the wrong order and then reversed. If each superclass goes onto the front while walking up, the collection is already root-first and needs no reversal. A typed `Deque<Class<?>>` backed by `ArrayDeque` with `addFirst` does exactly that. The walk itself fits a plain `for` loop that starts at `clazz.getSuperclass()` and stops on null. That removes the raw types, the cast, the `while (true)`, and the only reason for the Kotlin collections import. The program is mixed Kotlin and Java, so the Kotlin runtime is still there. Nothing else in this class needs `CollectionsKt`, though, and standard `java.util` types say the same thing more plainly. The imports change to match: `LinkedList` and `CollectionsKt` go, and `ArrayDeque` and `Deque` come in.

I also considered keeping the upward order and looping with a `descendingIterator`. That still collects in one direction and reads in the other, which is the same indirection in different words. Building root-first keeps the meaning in the collection itself, and an ordinary enhanced for loop can then walk it.

Here is the order for `ArrayList` with `autoImport` true. The walk up meets `AbstractList`, then `AbstractCollection`, then `Object`. Each `addFirst` leaves the deque as `Object`, `AbstractCollection`, `AbstractList`. That is the same sequence the reversed list yields today, so `registerClass(..., false)` runs on them in the same order. Then `ArrayList` itself is stored and announced. For `String[]`, the component type `String` is first registered through `register`, with its own chain. Then the walk from `String[]` meets only `Object`, and the deque holds that one element. Both cases match the present behaviour exactly.

The edge cases fall out of the loop condition. For `Object`, an interface or a primitive, `getSuperclass()` returns null at once. The loop body never runs, the deque stays empty and no superclass is registered, the same as the present loop breaking on its first step. Each superclass is still registered with `autoImport` false, so no chain is walked twice. The early return on `classesByName.contains(clazz)` is untouched, and so are its value-based semantics and the comment explaining them.

The second part is the script notification. It creates a `V8Array` holding the class name and calls `executeVoidFunction("findClass", args)`. On failure it releases the array and swallows any release error before rethrowing the original. On success it releases after the call. I move this into a private helper that takes the class name, so `registerClass` ends with storing the class and one call that reads as what it means. The try/catch keeps its present shape rather than becoming a try/finally. A finally block would let a release failure during the error path replace the original exception, which the present code deliberately avoids. Because the helper is private, nothing the bridge reaches changes. `register`, `registerClass`, `javaMethods`, `javaFields` and the other public fields keep their names and types. The bridge keeps building a `ClassRegistry` and calling `register(clazz)`, and the reflection callback keeps casting its owner to this class.

The rethrow of `Throwable` from a method with no `throws` clause compiles for the same reason it does today: the catch parameter is effectively final and the try block throws only unchecked exceptions. Moving the block into the helper does not change that. The comment about the array being owned by "this method" stays true of the helper, so I keep it there.

The ordering of side effects stays as it is. The component type goes first, then the superclasses root-first, then the `put` into `classesByName`, and only then the `findClass` call. That matters because the existing comment relies on the class being stored before `findClass` runs, so a nested registration during that call stops at the early return.

A test should pin down the exact sequence of `findClass` names for `ArrayList` through `register`: `java.lang.Object`, `java.util.AbstractCollection`, `java.util.AbstractList`, `java.util.ArrayList`. It should also cover `registerClass(ArrayList.class, false)`, which must announce only `java.util.ArrayList`, and an array type, where the component comes first. A fourth case can make `executeVoidFunction` throw and check that the original error surfaces while the array is still released.

@@ -12,9 +12,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-import java.util.LinkedList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lormerex.autojspro.v8.j2v8.V8Array;
 
@@ -44,27 +43,25 @@
             register(componentType);
 
         if (autoImport) {
-            // register the superclasses first, topmost first
-            LinkedList super_classes = new LinkedList();
-            Class v_clazz = clazz;
-            while (true) {
-                v_clazz = v_clazz.getSuperclass();
-                if (v_clazz == null)
-                    break;
-                super_classes.add(v_clazz);
-            }
-            // asReversed gives the chain from the root down; for ArrayList that is Object,
+            // register the superclasses first, topmost first. Adding each one to the front while
+            // walking up leaves the chain ordered from the root down; for ArrayList that is Object,
             // AbstractCollection, AbstractList. Each of these is registered without walking its
             // own superclasses again.
-            for (Object element : CollectionsKt.asReversed(super_classes)) {
-                Class super_class = (Class) element;
-                registerClass(super_class, false);
-            }
+            Deque<Class<?>> superClasses = new ArrayDeque<>();
+            for (Class<?> superClass = clazz.getSuperclass(); superClass != null;
+                    superClass = superClass.getSuperclass())
+                superClasses.addFirst(superClass);
+            for (Class<?> superClass : superClasses)
+                registerClass(superClass, false);
         }
         classesByName.put(clazz.getName(), clazz);
+        notifyFindClass(clazz.getName());
+    }
+
+    private void notifyFindClass(String className) {
         // This array belongs to this method, and it is released exactly once, either before the
         // error is rethrown or after the call returns.
-        V8Array args = V8Helpers.createArray(runtime, clazz.getName());
+        V8Array args = V8Helpers.createArray(runtime, className);
         try {
             renreNor.scriptObject.executeVoidFunction("findClass", args);
         } catch (Throwable error) {
